Numeric values in the data query tables look like raw floating-point output. A count of 12 shows as "12.0", and a large area can show as "1.2345678E7". If the server sends status or source codes as numbers, they appear as "1.0" instead of their labels. Numbers should read as plain decimals with no trailing zeros, so every column is readable.

When initTable fills a row, it finds the dataMap entry whose key equals the parameter code and turns the value into text with String.valueOf. dataMap is a Gson LinkedTreeMap. Gson hands back every JSON number in such a map as a Double, which is why the callback casts "status" to double. So any numeric column prints through Double.toString. An integer count of 12 shows as "12.0", a value of 12345678 shows as "1.2345678E7", and 0 shows as "0.0". The PUB_STATUS and SBPUB_LY mappings compare against strings like "1" and "0". If the server sends those codes as numbers rather than strings, the text is "1.0" and no label matches, so the cell shows the raw "1.0".

I want one small helper that decides how a dataMap value is displayed, and I want to call it in place of String.valueOf at that single spot. That way the status and source mappings, the "— —" fallback and the SBPUB_TBSJ truncation all work on the formatted text. I considered formatting only inside the PUB_STATUS and SBPUB_LY branches. That would fix the labels but leave every other numeric column showing "12.0". I also considered a DecimalFormat pattern, but that would need a fixed number of fraction digits. BigDecimal is already imported and used in getShowData. Building it from value.toString(), then calling stripTrailingZeros() and toPlainString(), keeps every significant digit and never uses exponent notation.

Some edge cases need care. stripTrailingZeros on a zero value does not normalise on older runtimes, so I return "0" directly when signum is 0; this also covers -0.0. NaN or Infinity cannot be parsed by BigDecimal and throw NumberFormatException. That is caught, printed the way the surrounding try block does it, and falls back to String.valueOf, so such values look the same as today. Values that are not numbers, such as strings, booleans and null, go straight to String.valueOf as now. A value of 100.0 strips to 1E+2, but toPlainString renders that as "100". The comment above the lookup says the value is rendered with String.valueOf, and that would become false, so it has to be reworded.

Some examples. With 12.0 the cell reads "12.0" today and "12" afterwards. With 1.2345678E7 it reads "1.2345678E7" today and "12345678" afterwards. With 3.50 it reads "3.5" in both cases. A PUB_STATUS of numeric 1.0 shows "1.0" today and "主动上报" afterwards. A SBPUB_LY of 0.0 shows "0.0" today and "未知" afterwards. String values like "2" or a timestamp string are unchanged. Because the SBPUB_TBSJ fill time is probably a string, its ten-character cut is unaffected.

A test should feed dataMap doubles such as 12.0, 0.0, 1.2345678E7 and 0.25, plus a string, and check the rendered text: "12", "0", "12345678", "0.25" and the string as is. It should also confirm that numeric 1.0 under PUB_STATUS renders the "主动上报" label.

@@ -427,13 +427,13 @@
             tvInput.setText("— —");
 
             // Linear scan for the key equal to the parameter code; the value is rendered with
-            // String.valueOf.
+            // formatValue, so numbers appear in plain form before the code mappings below.
             if (dataMap != null) {
                 Iterator<Map.Entry<String, Object>> it = dataMap.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<String, Object> entry = it.next();
                     if (paramaterCode.equals(String.valueOf(entry.getKey()))) {
-                        String val = String.valueOf(entry.getValue());
+                        String val = formatValue(entry.getValue());
                         try {
                             // Keeps only the first 10 characters of the fill time; a shorter value
                             // throws, is caught, and is shown whole.
@@ -767,6 +767,26 @@
     }
 
     /**
+     * Turns a dataMap value into table text. Gson returns every number as a Double, so numbers
+     * are printed in plain decimal form without trailing zeros: 12.0 reads "12" and 1.2345678E7
+     * reads "12345678". Anything else, and any number that cannot be parsed, uses String.valueOf.
+     */
+    private String formatValue(Object value) {
+        if (value instanceof Number) {
+            try {
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * True only when a non-empty row list is cached for the displayed date plus the given area
      * code.
      */
